The notes tests cannot tell one note's content from another's: every note that `add` creates carries the same default content, and the only way into the add/edit screen is a helper that also overwrites both fields and saves. A saved text that gets lost or mixed up could therefore pass unnoticed. We want tests showing that a reopened note displays its own title and content, that edited content is still there when the note is opened again, and that leaving the screen without saving changes nothing. Existing tests must keep checking what they check today.

The gap starts in `add`. It takes only a title and calls `save` with the `iv_notelist_add` control and that title, so the `content` parameter of `save` falls back to its default, "内容". `add("第一条")` and `add("第二条")` thus produce two notes with different titles and identical content. If the program showed one note's content under the other's title, nothing built on `add` could notice, because the two texts are equal.

The second half of the gap is in `save`. It passes the click guard, clicks the opener, takes the started intent, builds `NoteListAddJPActivity` from it and waits for the title to load. Straight after that it calls `setText` on `et_title` and `et_content`. Whatever the screen loaded is overwritten before a caller gets the activity back. A test can supply text through this helper, but it has no moment at which to read what the program put there.

So I want the opening part to stand by itself, with `save` built on top of it. The cut falls right after the wait on `et_title`: everything before it is about getting a loaded screen, everything after it is about filling and saving. `save` keeps its name, its parameters and its default content, and the order of its steps stays the same, so the existing calls in the tests read and behave as before.

An alternative is to have the tests read the content from the `NoteBean` objects in the list's adapter or from the database. I prefer the screen. It is what a user reads, and it covers both the storing and the loading of the text in one check. It also relies only on `et_title` and `et_content`, which these helpers already use, rather than on a property of the bean that I would first have to confirm.

Giving `add` an optional content, with the same default "内容", is enough to create distinguishable notes. With the present lines, a note titled "第一条" can only be added with "内容". With the new parameter, `add("第一条", "甲")` and `add("第二条", "乙")` store different texts, and because the newest comes first, position 0 must open as "第二条" with "乙" and position 1 as "第一条" with "甲". Checking both rows matters: a screen that always loads the same note would satisfy one of them and fail the other.

Timing needs care. The existing wait accepts the screen once the title is non-empty, or at once when `note_id` is absent and reads as -1. It says nothing about the content. The two fields are probably filled together, but I do not want a check to depend on that, so the comparison waits for non-empty content first and then asserts both texts. Plain assertions after the wait also give an expected and an actual value when they fail, which a bare wait on equality does not. The same care applies to the row: its holder may not exist until layout has run, so opening a note by position waits for the holder before it looks for `iv_edit`.

For edited content, the test starts from "旧标题" with "旧内容" and saves "新标题" with "新内容". I change the title as well on purpose. The adapter's titles are the visible sign that the list has reloaded, and an edit to the content alone would leave nothing to wait for there. Once the title has changed, reopening position 0 must show both new texts, and the stored titles must be exactly the one new title, which also rules out an edit that leaves the old note behind in the database.

The abandoned edit is the mirror case. The test opens the same kind of note, types "新标题" and "新内容", and finishes the activity without touching the save control. The database must still hold only "旧标题", and a fresh screen must show "旧标题" with "旧内容". I do not hand a result back to the list here. That probably triggers a reload which, with unchanged titles, the test could not wait for, and a click on a row in the middle of it would be fragile.

These cases pin behaviour I expect the program to have already; they do not ask it for anything new. The one assumption to confirm by running them is that the screen reads the note afresh each time it is opened, which the `note_id` extra and the existing wait for the title both suggest.

The opening comment of the file also has to follow. It says that `save` taps a list control, captures the intent and builds the screen, and that becomes only indirectly true once opening is its own step. It should name the opening step first and then say what `save` adds to it, so that a reader picks the right helper for a test that only looks.

@@ -1,6 +1,7 @@
 /*
- * Runs the note list and its add/edit screen together under Robolectric. save taps a list control,
- * captures the add/edit intent, builds that screen from it, then fills and saves it. closed then
+ * Runs the note list and its add/edit screen together under Robolectric. openScreen taps a list
+ * control, captures the add/edit intent and builds that screen from it, leaving its fields as
+ * loaded. save opens the screen the same way, then fills and saves it. closed then
  * feeds the result back so the list reloads. Database work runs off the main thread, so every
  * check waits with idleUntil rather than asserting at once. stored reads the database through
  * NoteUtils, while titles reads the adapter, so a test can tell a saved note from a shown one.
@@ -69,8 +70,8 @@
         return notes!!.map { it.title }
     }
 
-    /** Opens the add/edit screen from the list, fills it and taps save. */
-    private fun save(opener: View, title: String, content: String = "内容"): Activity {
+    /** Opens the add/edit screen from the list and leaves its fields as loaded. */
+    private fun openScreen(opener: View): Activity {
         passClickGuard()
         opener.performClick()
         val intent = shadowOf(list).nextStartedActivityForResult.intent
@@ -78,6 +79,25 @@
         // For an edit, this waits until the note's title has loaded into et_title. A new note has
         // no note_id extra, reads as -1 and needs no wait.
         idleUntil { edit.findViewById<EditText>(R.id.et_title).text.isNotEmpty() || intent.getIntExtra("note_id", -1) == -1 }
+        return edit
+    }
+
+    /** Opens the note at position from its row's iv_edit, once that row is laid out. */
+    private fun openNote(position: Int): Activity {
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return openScreen(row(position, R.id.iv_edit))
+    }
+
+    private fun assertShows(edit: Activity, title: String, content: String) {
+        // openScreen waits only for the title, so the content gets its own wait.
+        idleUntil { edit.findViewById<EditText>(R.id.et_content).text.isNotEmpty() }
+        assertEquals(title, edit.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals(content, edit.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    /** Opens the add/edit screen from the list, fills it and taps save. */
+    private fun save(opener: View, title: String, content: String = "内容"): Activity {
+        val edit = openScreen(opener)
         edit.findViewById<EditText>(R.id.et_title).setText(title)
         edit.findViewById<EditText>(R.id.et_content).setText(content)
         // Robolectric keeps the window hidden, so the clock is started as a shown window starts it
@@ -94,8 +114,8 @@
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, Intent())
     }
 
-    private fun add(title: String) {
-        closed(save(list.findViewById(R.id.iv_notelist_add), title))
+    private fun add(title: String, content: String = "内容") {
+        closed(save(list.findViewById(R.id.iv_notelist_add), title, content))
         idleUntil { titles().contains(title) }
         passClickGuard() // the TextClock moves on, so the next note is newer
     }
@@ -134,6 +154,15 @@
     }
 
     @Test
+    fun reopenedNotesShowTheirOwnText() {
+        add("第一条", "甲")
+        add("第二条", "乙")
+        // Newest first, so row 0 is the second note.
+        assertShows(openNote(0), "第二条", "乙")
+        assertShows(openNote(1), "第一条", "甲")
+    }
+
+    @Test
     fun editedTitleShowsInList() {
         add("旧标题")
         idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
@@ -141,6 +170,28 @@
         // holds only the new title.
         closed(save(row(0, R.id.iv_edit), "新标题"))
         idleUntil { titles() == listOf("新标题") }
+    }
+
+    @Test
+    fun editedContentIsKept() {
+        add("旧标题", "旧内容")
+        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        closed(save(row(0, R.id.iv_edit), "新标题", "新内容"))
+        // The title changes too, so that titles tells when the list has reloaded.
+        idleUntil { titles() == listOf("新标题") }
+        assertShows(openNote(0), "新标题", "新内容")
+        assertEquals(listOf("新标题"), stored())
+    }
+
+    @Test
+    fun abandonedEditChangesNothing() {
+        add("旧标题", "旧内容")
+        val edit = openNote(0)
+        edit.findViewById<EditText>(R.id.et_title).setText("新标题")
+        edit.findViewById<EditText>(R.id.et_content).setText("新内容")
+        edit.finish()
+        assertEquals(listOf("旧标题"), stored())
+        assertShows(openNote(0), "旧标题", "旧内容")
     }
 
     @Test
